The launch screen tests only cover the case where storage is already granted and the case where it is refused outright. Nothing checks what happens when the user grants storage at the prompt itself, whether online or offline, or when only one of the two requested permissions is granted. The existing cases also stop early. Nobody checks that the settings are fetched only once, that the offline path leaves the settings untouched and closes the splash, or that a refusal never fetches anything or opens home. These launch paths should be pinned so that later changes to the splash flow cannot break them unnoticed.

Every current case except the refusal calls grantStorage before building AlpLaunchScreen, so they all start with storage already granted. The refusal case is the only one that goes through onRequestPermissionsResult. It passes a single WRITE_EXTERNAL_STORAGE entry with PERMISSION_DENIED and checks the toast and isFinishing. The screen's other branch is left untested: the prompt is shown, the user accepts, and the launch has to carry on from the callback. On a fresh install that is how most users meet the screen.

I want two cases for acceptance at the prompt, one online and one offline, because they take different paths. Online, the flow should fetch /splash/34, fill AppConfig, wait about four seconds and open AlpMainScreen. Offline, it should skip the server and open home after about one and a half seconds. Each case mirrors the timing of its pre-granted counterpart: idle just short of the threshold and assert nothing has started, then idle past it and call open. A regression that only shows up when the flow resumes from the callback would then fail here and not pass silently.

For the acceptance cases I call grantStorage only after the screen has asked. It goes just before onRequestPermissionsResult is invoked, with the request code and permission array taken from getLastRequestedPermission. This matches what the platform does: the permission is actually granted before the callback fires. If the screen checks the permission again inside the callback, it will see the grant. Passing the recorded request back, rather than hard-coding 111 and a one-element array, keeps the case faithful to whatever the screen really asked for. The refusal case already asserts that there are two permissions. In the online acceptance case, before the grant I also assert that server.requests is empty, so that no fetch starts while the prompt is still open.

A third new case covers a partial grant: results of GRANTED for the first permission and DENIED for the second. The expected outcome is the same as a full refusal, the "cannot run without Storage Permissions" toast followed by the screen finishing, and no request sent. This pins that the screen reads every result and not just the first. A screen that only looked at grantResults[0] would fail the case.

The existing cases also get sharper checks. In the online case, after AlpMainScreen opens, I idle another 5000 ms and assert that server.requests is still exactly ["GET /splash/34"]. The flow must not fetch the settings again once home is showing. In the status-false case I add a check that exactly one request was made, so a retry loop on a false status would be caught.

The offline case currently only checks that home opens and no request went out. I add checks that AppConfig.splashApps is empty, that AppConfig.privacyLink is null and that the launch screen is finishing. The status-false case already relies on AppConfig starting empty, so this is probably reset between tests and the check is meaningful. Without a fetch, those values must stay in their reset state.

In the refusal case I assert that WRITE_EXTERNAL_STORAGE is among the requested permissions, since that is the permission the test then denies. After the toast, I idle 5000 ms, which is past both the 1.5 s and the 4 s thresholds. Then I assert that no activity was started and no request was sent. If a splash timer were scheduled before the permission result and never cancelled, home would still open behind the toast. This check catches that.

As an example under the present lines, the refusal case passes once the toast text matches and isFinishing is true, even if a stray timer later opens AlpMainScreen. With the new check, peekNextStartedActivity after 5000 ms of idling must be null. As a second example, the partial grant passes { GRANTED, DENIED } against the two recorded permissions. The present file has no such case, so nothing pins the result. After the change the toast and isFinishing are required and server.requests must stay empty.

Everything used comes from the base class or the libraries already in the file: grantStorage, online, idleFor, open, server, the ShadowActivity permission request, ShadowToast and Arrays.asList. No import has to change. All existing assertions stay as they are. The new assertions follow the ones already there, except in the refusal case, where the requested-permission check comes before the permission result.

@@ -36,6 +36,8 @@
         idleFor(200);
         open(launch, AlpMainScreen.class);
         assertTrue(launch.isFinishing());
+        idleFor(5000);
+        assertEquals(Arrays.asList("GET /splash/34"), server.requests);
     }
 
     @Test
@@ -46,6 +48,7 @@
         assertEquals("GET /splash/34", server.requests.get(0));
         assertTrue(AppConfig.splashApps.isEmpty());
         assertNull(AppConfig.privacyLink);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -58,6 +61,9 @@
         idleFor(200);
         open(launch, AlpMainScreen.class);
         assertTrue(server.requests.isEmpty());
+        assertTrue(AppConfig.splashApps.isEmpty());
+        assertNull(AppConfig.privacyLink);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -66,9 +72,56 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
         assertEquals(111, asked.requestCode);
         assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         launch.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot run without Storage Permissions"));
         assertTrue(launch.isFinishing());
+        idleFor(5000);
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void grantedAtThePromptFetchesTheSettingsThenOpensHome() {
+        AlpLaunchScreen launch = Robolectric.buildActivity(AlpLaunchScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        assertTrue(server.requests.isEmpty());
+        grantStorage();
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(idleUntil(() -> AppConfig.privacyLink != null, 10000));
+        assertEquals(Arrays.asList("GET /splash/34"), server.requests);
+        idleFor(3900);
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        idleFor(200);
+        open(launch, AlpMainScreen.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void grantedAtThePromptWhileOfflineOpensHome() {
+        online(false);
+        AlpLaunchScreen launch = Robolectric.buildActivity(AlpLaunchScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        grantStorage();
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleFor(1400);
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        idleFor(200);
+        open(launch, AlpMainScreen.class);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void partlyDeniedStorageToastsAndCloses() {
+        AlpLaunchScreen launch = Robolectric.buildActivity(AlpLaunchScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot run without Storage Permissions"));
+        assertTrue(launch.isFinishing());
+        assertTrue(server.requests.isEmpty());
     }
 }
